When Google Play has an update available but does not permit a flexible one, the main screen offers nothing, so the user stays on the old version unprompted. Offer the immediate update in that case. Flexible should remain the choice whenever it is permitted.

The update check's success callback asks two things in one condition: updateAvailability() must be 2, and the flexible type must be allowed. If either fails, nothing is tracked and no flow starts. That lumps two different situations together. With availability other than 2 there is nothing to offer, but with availability 2 and flexible refused there is an update, and Play may still allow it as an immediate one. The present lines never ask about that, so the user gets no prompt at all.

I want to separate the two questions. Availability stays the outer condition. Inside it I pick the options: flexible first, and immediate only if flexible is not allowed. If neither type is allowed the method returns before the banner event, so App_Banner_Show still means that a flow was about to start. The chosen options then go to startUpdateFlowForResult, which keeps one tracking call and one start call for both types. I considered a second block dedicated to immediate updates, but it would repeat the event, the request code and the exception handling for the sake of one differing argument. Preferring immediate whenever it is allowed is also possible, but it would put a full-screen flow in front of users who get the background download today.

Take availability 2 with flexible refused and immediate allowed. Today the condition is false and nothing happens; afterwards the banner event is recorded and an immediate flow starts with request code 1001. With availability 2 and flexible allowed, both versions track the event and start the flexible flow, whatever the answer for immediate. With availability 1, neither does anything.

MainTabActivity registers this callback on getAppUpdateInfo(), so it needs no adjustment to receive the new behaviour. Both types share request code 1001, and it still has to be checked that the activity does nothing with that code that assumes a flexible update. Tests should pin the four combinations of allowed types at availability 2, including that no event is tracked when both are refused, plus one case with another availability value.

@@ -276,15 +276,26 @@
     public final void onSuccess(Object o) {
         MainTabActivity mainTabActivity = (MainTabActivity) target;
         com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) o;
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE. Both conditions must hold; otherwise no banner
-        // event is tracked and no flow starts.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE))) {
+        // 2 is UpdateAvailability.UPDATE_AVAILABLE. For any other value no banner event is tracked
+        // and no flow starts.
+        if (appUpdateInfo.updateAvailability() == 2) {
+            // A flexible update is preferred because it does not block the app. An immediate one is
+            // offered only when Play does not allow the flexible type.
+            com.google.android.play.core.appupdate.AppUpdateOptions updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE);
+            if (!appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
+                updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+                if (!appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
+                    // Neither type is allowed, so there is no banner to track.
+                    return;
+                }
+            }
             try {
                 // Tracked before the flow starts, so the event is recorded even when starting the
                 // flow throws.
                 mainTabActivity.eventTracker.trackEvent(EventTracker.EventName.App_Banner_Show, "Banner", "Update Android app");
-                // A flexible update: it downloads in the background; the result code is not read.
-                mainTabActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainTabActivity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE), 1001);
+                // A flexible update downloads in the background; an immediate one takes over the
+                // screen. The result code is not read for either.
+                mainTabActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mainTabActivity, updateOptions, 1001);
             } catch (IntentSender.SendIntentException e) {
                 // A failure to start the flow is only printed; the banner event is already logged.
                 e.printStackTrace();
